Browse picks up files that are not .msg files. Paths are kept if ".msg" appears anywhere in them, so a folder named like "old.msg" pulls in every file inside it, and names such as "report.msg.bak" also count. These files end up in the list and in the "Total Files to be processed" count. In file mode the dialog also lists every kind of file, because no filter is offered once the accept-all option is turned off. Selection should keep only files whose own name ends in .msg, ignoring case, and the file dialog should offer only those files.

Today both branches of actionPerformed decide what to keep with the same test: the lower-cased full path must contain ".msg". In directory mode that path comes from demo.paths, which collectFiles fills with the files under the chosen folder. In file mode it is the absolute path of each file picked in the chooser. Either way the whole path is searched, folders included, and the match is a substring anywhere in it rather than at the end of the name. The existing comment in the directory loop even says that ".msg" in a folder name qualifies.

Two inputs show the effect. In directory mode, a tree holding "/mail/old.msg/notes.txt" and "/mail/inbox/a.MSG" gives two matches now: notes.txt passes because of its folder, and a.MSG passes after lower-casing. Both go into listModel and demo.files, and the label reads "Total Files to be processed:- 2". In file mode, picking "report.msg.bak" and "b.msg" gives a count of 2 as well. The file that really ought to be converted is one in each case.

What I want is a test on the last element of the path only, requiring it to end with ".msg" and ignoring case. I will put that in one small private static helper, isMsgFile, that takes the path string, takes new File(path).getName(), lower-cases it and checks endsWith(".msg"). Both branches call it, so the rule cannot drift between them. File is already imported and used here, so the helper needs nothing new. I thought about writing lastIndexOf of the separator by hand, but getName already handles the platform separator. Matching a regular expression against the whole path would be more than this needs. Keeping the check as a plain String test also suits demo.paths, which this code already iterates as ArrayList<String>.

With the helper, the first example keeps only "/mail/inbox/a.MSG": the list shows one row and the label says 1. The second keeps only "b.msg". A file whose name is exactly ".msg" still passes, as it does today, because its name ends with that suffix. The 500-row cap is untouched. The counter i still counts matches, not shown rows, so a folder with 600 real .msg files shows 500 rows while demo.files and the label hold 600.

File mode has a second gap. It calls setAcceptAllFileFilterUsed(false) but never adds a filter of its own, so the dialog has no filter and shows every file. I will add a FileNameExtensionFilter for the "msg" extension with addChoosableFileFilter, which also makes it the current filter. Since accept-all is off, it is the only filter offered. That filter matches extensions without regard to case and still lets folders through, so the user can move around the tree and sees only .msg files. This needs an import of javax.swing.filechooser.FileNameExtensionFilter. I am keeping the check inside the loop even with the filter in place. A name typed straight into the dialog's text field is probably not held to the filter, so the loop stays the last word on what is kept.

The directory branch gets no filter. It uses DIRECTORIES_ONLY, and a file filter there would only hide things the user does not need to see to pick a folder. collectFiles is left as it is: it still collects everything, and the filtering stays here, where the rest of the selection logic already sits.

Several comments become false and have to change: the header, which says paths containing ".msg" are kept; the comment in the directory loop about folder names qualifying; and a short note by the new filter explaining why it is the only one. Nothing a caller relies on changes. The constructor used by mainFileDemo, new SelectFilesListener(this, directoryButton), keeps its signature. demo.files, demo.list and demo.countLabel are filled in the same way and in the same order, and the label text is the same. The only difference a user sees is fewer, correct entries, and a file dialog that lists only .msg files.

Cancelling works as before. In file mode getSelectedFiles returns an empty array after a cancel with nothing selected, so the loop does nothing and the list is cleared. In directory mode demo.paths has just been cleared, so the loop finds nothing. Lower-casing uses the default locale as before, which is harmless here because ".msg" has no letters that change between locales.

A test should pin down the helper on a handful of strings. "a.msg" and "A.MSG" pass. "report.msg.bak", "notes.txt" and "msg" fail. A file such as "/x/old.msg/notes.txt" fails even though its folder contains ".msg", while "/x/old.msg/real.msg" passes. A second check should confirm that a directory scan with files both above and below 500 still caps the list at 500 rows and reports the full count of real .msg files.

@@ -1,8 +1,9 @@
 /*
  * Fills the window's file list when Browse is pressed. In directory mode it collects every file
- * under the chosen folder recursively, and in file mode it takes a multi-selection. Either way it
- * keeps the paths containing ".msg", ignoring case, in the window's files list. It shows at most
- * the first 500 of them in the JList and reports the full count.
+ * under the chosen folder recursively, and in file mode it takes a multi-selection from a dialog
+ * that offers only .msg files. Either way it keeps the files whose name ends in ".msg", ignoring
+ * case, in the window's files list. It shows at most the first 500 of them in the JList and
+ * reports the full count.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class SelectFilesListener implements ActionListener {
 	private mainFileDemo demo;
@@ -43,9 +45,9 @@
 			}
 			int i  = 0;
 			for (String path : (ArrayList<String>) demo.paths) {
-				// This is a substring match on the whole path, so ".msg" anywhere in a folder name
-				// also qualifies.
-				if (path.toLowerCase().contains(".msg")) {
+				// Only the file name is checked, so a folder whose name contains ".msg" does not
+				// qualify the files inside it.
+				if (isMsgFile(path)) {
 					// only the first 500 files are shown in the list
 					if (i<500) {
 						listModel.add(i, path);
@@ -61,12 +63,16 @@
 
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.setAcceptAllFileFilterUsed(false);
+			// With the accept-all filter turned off, this is the only filter offered, so the
+			// dialog lists folders and .msg files only.
+			fc.addChoosableFileFilter(new FileNameExtensionFilter("msg files (*.msg)", "msg"));
 			fc.setMultiSelectionEnabled(true);
 			fc.showOpenDialog(null);
 			File[] files = fc.getSelectedFiles();
 			int i = 0;
 			for (File file : files) {
-				if (file.getAbsolutePath().toLowerCase().contains(".msg")) {
+				// A name typed into the dialog may not be held to the filter, so check it again.
+				if (isMsgFile(file.getAbsolutePath())) {
 					if (i<500) {
 						listModel.add(i, file.getAbsolutePath());
 					}
@@ -80,4 +86,13 @@
 		// Shows the full number of matches, which can exceed the 500 rows in the list.
 		demo.countLabel.setText("Total Files to be processed:- " + demo.files.size());
 	}
+
+	/*
+	 * True when the last element of the path ends in ".msg", ignoring case. The folders above it
+	 * play no part, so "/mail/old.msg/notes.txt" and "report.msg.bak" are both rejected.
+	 */
+	private static boolean isMsgFile(String path) {
+		String name = new File(path).getName();
+		return name.toLowerCase().endsWith(".msg");
+	}
 }
